The token refresh test claims a request is retried once, yet it only checks the final status and the stored session. An interceptor that refreshes or retries repeatedly would pass. Pin the number of attempts, including when the retried request is refused again.

The success case is called refreshedTokensAreStoredAndTheRequestRetriedOnce, but its assertions cover only the 200 and the session with its new tokens. Nothing in it supports the word "Once". The server counts refreshes in refreshCalls, which this case never reads, and it keeps no count of requests to the data path. An interceptor that refreshes twice, or sends the data request three times before returning the good answer, still satisfies both checks.

I want the server to count data requests the way it already counts refreshes, because only the server sees every attempt that really arrives. The status the client gets back says nothing about how many requests lay behind it. A plain counter next to refreshCalls fits the class better than a recording interceptor on the client, whose view would depend on where it sits in the chain. I match the exact path /api/datos, since the context is registered on "/" and a stray request elsewhere should not inflate the number. JUnit builds a new instance of the class for each test method, so both counters start at zero without a reset.

With the existing reply carrying new-access, the first attempt is refused, one refresh follows and the marked retry succeeds. Today the case checks 200 and the session; it will also demand two data requests and one refresh. The more telling input is a refresh that answers 200 with other-access, a token the server does not accept. The retry then gets 401 too, which is where a missing loop guard would show. No assertion in the success case can reach that, so it deserves a case of its own expecting 401, two data requests and one refresh.

In that new case I leave the session alone. Whether the interceptor keeps or clears it after a refused retry is a separate decision that still has to be checked against the interceptor, and a guess here would fix behaviour nobody has settled. The interceptor probably stops on the retry marker already, so I expect these checks to guard present behaviour rather than demand a change to it.

@@ -32,12 +32,15 @@
      */
     private var refreshReply = 200 to ""
     private var refreshCalls = 0
+    /** Counts every request that reaches the data path, first attempts and retries alike. */
+    private var dataCalls = 0
     /**
      * Port 0 lets the OS choose a free port, which is read back from server.address when building
      * the URL. A backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            if (ex.requestURI.path == "/api/datos") dataCalls++
             val (code, body) = when {
                 ex.requestURI.path == "/api/auth/refresh" -> refreshReply.also { refreshCalls++ }
                 // Both the new token and the retry marker are required. A retry without the
@@ -79,6 +82,19 @@
         // Only the tokens and sessionId change, while the user and other fields stay. The
         // sessionId arrives as the string "8" and is stored as the number 8.
         assertEquals(sampleSession().copy(accessToken = "new-access", refreshToken = "new-refresh", sessionId = 8), sessions.currentSession)
+        // The refused first attempt and one retry, with a single refresh between them.
+        assertEquals(2, dataCalls)
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun aRetryThatIsRefusedAgainIsNotRepeated() {
+        // The server does not accept this access token, so the retry gets 401 as well. That
+        // answer goes back to the client without another refresh or a third attempt.
+        val reply = 200 to """{"accessToken":"other-access","refreshToken":"new-refresh","sessionId":"8"}"""
+        assertEquals(401, call(reply).first)
+        assertEquals(2, dataCalls)
+        assertEquals(1, refreshCalls)
     }
 
     @Test
